On the academy screen, the registration form does not survive the fragment being rebuilt. After the user taps the register button and starts typing, a screen rotation or a return from the back stack puts them back on the intro layout, and they must open the form again. Opening it again also overwrites the name, phone and email fields with the stored profile values. The open form should come back as it was, with the user's typed values. A successful or already existing registration should not leave the form reopening later. Validation and submission should behave exactly as they do now.

Today the whole registration flow sits inside onCreateView. The method inflates the layout, then calls apiClient.checkAcademyRegistration. Its callback either makes mainLayout visible, switches to AcademyMenuFragment, or shows a text dialog. The method then wires registerButton and continueButton. registerButton hides mainLayout, shows registerLayout and fills nameField, phoneField and emailField from the session. continueButton clears the errors, reads email and facebook, runs three checks and, if none failed, calls apiClient.registerAcademy.

Nothing in the fragment records that the form has been opened. Which of the two layouts is visible exists only in the views themselves. When the view is rebuilt after a rotation, or when the user comes back to this fragment from the back stack, onCreateView runs again and the inflated layout comes up in its default state. registerLayout probably starts hidden in the layout, since the code only ever makes it visible from the click. Once the status check answers, mainLayout is set visible again, so the user lands on the intro even though they were halfway through the form.

Here is a concrete case. A logged-in user taps register, leaves the prefilled name and phone, edits the email and types a Facebook address into facebookField, then rotates the device. Under the present lines the new view shows the intro once the status call returns. The EditTexts keep their typed text through the framework's view state, because they have ids. But the text is in a hidden layout. Tapping register again runs the prefill, which replaces the edited email with the session email. Under the new lines the form is shown again straight away, the typed email and Facebook text come back through the same view state, and nothing is overwritten.

The fix needs one piece of fragment state: whether the form is open. I keep it in a boolean field, registrationFormShown, and store it in the instance state bundle under a private key in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The field alone already covers the back stack case, because the fragment instance survives while only its view is destroyed. The bundle covers rotation and process recreation, where a new instance is made.

Showing the form now happens in two places: the register click and the restore at the end of onCreateView. So I move the visibility switch into a method, showRegistrationForm(boolean prefill). It sets the flag, hides mainLayout and shows registerLayout. It fills the three fields from the session only when prefill is true. The click passes true, so that path behaves exactly as before, including the System.out line left in the listener. The restore passes false. On restore the fields should keep what the user typed, and the framework restores EditText text after onCreateView returns. A prefill there would be overwritten anyway, but skipping it keeps the intent plain.

The status callback must respect the flag too. Otherwise the async answer arrives after the restore and turns mainLayout back on, with both layouts visible. In the branch that today makes mainLayout visible, I show it only when registrationFormShown is false. In the branch that moves to AcademyMenuFragment, I clear the flag first. The user is already registered there, and if they come back from the menu the form should not be forced open. The dialog branch stays as it is.

For the same reason, the success branch of the registerAcademy callback clears the flag before pushFragment. The push probably goes onto the back stack. Without the reset, pressing back would rebuild this fragment with the form open. The status call would then most likely send the user forward to the menu again anyway, but the form would flash first. The failure branch leaves the flag set: the dialog appears over the form and the user can correct the input and try again.

I considered a smaller variant: set a flag in the register click and check it in the status callback, with no restructuring. That leaves the form-showing logic duplicated between the click and the restore. It also leaves the status check, validation and submission tangled inside onCreateView, where the lines that touch the flag are hard to follow. So I move the status check into checkRegistration(), validation into validateRegistrationForm() and submission into submitRegistration(). onCreateView keeps only the view lookup, the tutorial link, the calls and the listeners. The continue listener becomes a call to submitRegistration() guarded by validateRegistrationForm().

validateRegistrationForm keeps the checks exactly as they are. It clears the errors on facebookField and emailField and assigns the email and facebook fields. Then it runs the empty email check, the empty facebook check and the isValidEmail check, each as a separate if, in the same order, with the same setError strings and requestFocus calls. It returns the negation of cancel. So an empty email still gets the empty message and then the invalid message from the third check, with focus ending on emailField. A form with only an empty facebook field still focuses facebookField. The original `cancel == false` test becomes a true return, which is the same condition.

submitRegistration uses the email and facebook fields that validation has just set. It builds name from the session value with the same replace call and passes the same arguments to registerAcademy. The request and its callback's keys and messages do not change. phoneField is still prefilled but not sent, as today. Changing what the server receives is not part of this.

The logged-out path is unaffected. onCreateView returns the login prompt before any field is looked up, so showRegistrationForm is never called with null views. onSaveInstanceState writes only the boolean and never touches a view, so it is safe even when the prompt is shown. The flag may stay true from a previous logged-in session of the same instance. It only matters once the full layout is inflated again.

Callers see no difference in the public surface. AfiliasiMenuFragment still creates the fragment with the no-argument constructor. MainActivity still implements AcademyFragment.AcademyListener, which stays empty, and onAttach and onDetach are unchanged. Existing tests that show the fragment and read its view should get the same view on first display, because a fresh instance starts with the flag false.

A test should pin down the restore path. Show the fragment logged in, click the register button, set text in facebookField, then recreate the fragment. registerLayout should be visible and mainLayout gone, and facebookField should keep its text. It should also check that a status response reaching the first branch does not make mainLayout visible while the form is open. A second case should confirm that after a successful registration response the flag is cleared, so rebuilding the view shows the intro rather than the form. A third should confirm that a plain first display with no saved state behaves as it does today.

@@ -56,6 +56,8 @@
     private String mParam1;
     private String mParam2;
     private AcademyListener listener;
+    private static final String STATE_FORM_SHOWN = "academy_form_shown";
+    private boolean registrationFormShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            registrationFormShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
         }
     }
 
@@ -104,15 +109,44 @@
             }
         });
         webView.loadUrl(ApiClient2.serverUrl(academyUrl));
+        checkRegistration();
+
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println((((AcademyName.decode(""))))+session.getString2("PREF_EMAIL"));
+                showRegistrationForm(true);
+            }
+        });
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateRegistrationForm()) {
+                    submitRegistration();
+                }
+            }
+        });
+        if (registrationFormShown) {
+            showRegistrationForm(false);
+        }
+        return view;
+
+    }
+
+    private void checkRegistration() {
         apiClient.checkAcademyRegistration(new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject data = new JSONObject(result);
                     if (data.getString(Status.decode("")).toString().equalsIgnoreCase("")) {
-                        mainLayout.setVisibility(View.VISIBLE);
+                        if (!registrationFormShown) {
+                            mainLayout.setVisibility(View.VISIBLE);
+                        }
                     } else if (data.getString(Description.decode("")).toString().equalsIgnoreCase(Status.decode(""))){
                         System.out.println(Description.decode(""));
+                        registrationFormShown = false;
                         ((MainActivity)context).showFragment(new AcademyMenuFragment());
                     }else {
                         dialogHelper.showTextDialog(Status.decode(""), data.getString(Description.decode("")).toString());
@@ -122,73 +156,74 @@
                 }
             }
         });
-
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println((((AcademyName.decode(""))))+session.getString2("PREF_EMAIL"));
-                mainLayout.setVisibility(View.GONE);
-                registerLayout.setVisibility(View.VISIBLE);
-                nameField.setText(session.getString2("PREF_NAMA"));
-                phoneField.setText(session.getString2("PREF_HP"));
-                emailField.setText(session.getString2("PREF_EMAIL"));
-            }
-        });
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                facebookField.setError(null);
-
-                emailField.setError(null);
-
-                email = emailField.getText().toString();
-                facebook=facebookField.getText().toString();
-
-                boolean cancel = false;
-                View focusView = null;
-
-                if (email.isEmpty()) {
-                    emailField.setError(context.getString(R.string.isi_alamat_email));
-                    focusView = emailField;
-                    focusView.requestFocus();
-                    cancel = true;
-                } if (facebook.isEmpty()) {
-                    facebookField.setError(context.getString(R.string.isi_alamat_fb));
-                    focusView = facebookField;
-                    focusView.requestFocus();
-                    cancel = true;
-                }  if (!isValidEmail(email)) {
-                    emailField.setError(context.getString(R.string.alamat_email_tidak_valid));
-                    focusView = emailField;
-                    focusView.requestFocus();
-                    cancel = true;
+    }
+
+    private void showRegistrationForm(boolean prefill) {
+        registrationFormShown = true;
+        mainLayout.setVisibility(View.GONE);
+        registerLayout.setVisibility(View.VISIBLE);
+        if (prefill) {
+            nameField.setText(session.getString2("PREF_NAMA"));
+            phoneField.setText(session.getString2("PREF_HP"));
+            emailField.setText(session.getString2("PREF_EMAIL"));
+        }
+    }
+
+    private boolean validateRegistrationForm() {
+        facebookField.setError(null);
+
+        emailField.setError(null);
+
+        email = emailField.getText().toString();
+        facebook=facebookField.getText().toString();
+
+        boolean cancel = false;
+        View focusView = null;
+
+        if (email.isEmpty()) {
+            emailField.setError(context.getString(R.string.isi_alamat_email));
+            focusView = emailField;
+            focusView.requestFocus();
+            cancel = true;
+        } if (facebook.isEmpty()) {
+            facebookField.setError(context.getString(R.string.isi_alamat_fb));
+            focusView = facebookField;
+            focusView.requestFocus();
+            cancel = true;
+        }  if (!isValidEmail(email)) {
+            emailField.setError(context.getString(R.string.alamat_email_tidak_valid));
+            focusView = emailField;
+            focusView.requestFocus();
+            cancel = true;
+        }
+        return !cancel;
+    }
+
+    private void submitRegistration() {
+        name = session.getString2("PREF_NAMA").toString().replace(PaymentAmount.decode(""), "");
+
+        apiClient.registerAcademy(email,name,facebook, new ApiClient.ResponseCallback() {
+            @Override
+            public void onResponse(String result) {
+                try {
+                    JSONObject data = new JSONObject(result);
+                    if (data.getString(XorStringCodec.xorString("")).equalsIgnoreCase(ExtraKeyNews.decode(""))) {
+                        registrationFormShown = false;
+                        ((MainActivity) context).pushFragment(new AcademyMenuFragment());
+                    } else  {
+                        dialogHelper.showTextDialog(XorStringCodec.xorString(""), data.getString(ExtraKeyNews.decode("")));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                if (cancel == false) {
-                    name = session.getString2("PREF_NAMA").toString().replace(PaymentAmount.decode(""), "");
-
-                    apiClient.registerAcademy(email,name,facebook, new ApiClient.ResponseCallback() {
-                        @Override
-                        public void onResponse(String result) {
-                            try {
-                                JSONObject data = new JSONObject(result);
-                                if (data.getString(XorStringCodec.xorString("")).equalsIgnoreCase(ExtraKeyNews.decode(""))) {
-                                    ((MainActivity) context).pushFragment(new AcademyMenuFragment());
-                                } else  {
-                                    dialogHelper.showTextDialog(XorStringCodec.xorString(""), data.getString(ExtraKeyNews.decode("")));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        return view;
-
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, registrationFormShown);
     }
 
     private boolean isValidEmail(String email) {
